The two Alipay order requests in the payment popup, one for the qualification application and one for the member auth, each carry their own copy of the reply handling. Both copies parse the JSON reply. On code "200" they start Alipay with the "data" string; otherwise they show "data" as a toast. Any failure is swallowed. The two copies have to be kept in step by hand, and a fix to one can silently miss the other. Both requests should share one definition of this handling. What the user sees, and what is sent to the server, must stay exactly the same.

There are two Alipay requests. getRenzhenAliPayInfo_V3 posts the member ID to Constants.WxHandle under the op GetRenzhenAliPayInfo_V3. getRenzhenAliPayOrderInfoV3 posts the member ID plus authID to Constants.LIVEZX under GetRenzhenAliPayOrderInfoV3. After building their maps, both pass an anonymous NetConnectionBack to postNetValue, and the two bodies match character for character. onSuccess builds a JSONObject from the reply and reads "errorCode". On "200" it hands the "data" string to toAlipay; otherwise it toasts "data". Every exception is printed and dropped. onError does nothing. The comment on the second method already admits this by saying it has the same response handling as the first.

The two differ only in what they send, not in how they read the answer. So the answer handling should live in one place. I plan a private method next to toAlipay that returns a fresh NetConnectionBack with exactly today's body. Each request then passes a call to it in place of its inline class. Both request methods keep their own endpoint, op name and parameters, so nothing that the server depends on moves.

I considered merging the two request methods into one, with the endpoint, op and an include-authID switch as parameters. It would remove more lines, but it would hide the real differences between the two calls behind a flag. It would also make the onClick dispatch read less clearly than the two named calls it has now. The duplication that actually risks drifting is the reply handling, so that is what I pull out.

I also weighed keeping a single callback instance in a field. The body is stateless, so it would work. But today each request gets its own object, and a method that builds a new one keeps that exactly. It also sidesteps any question of when the field is initialised relative to the constructor, which starts a network call.

The WeChat pair, getRenzhenWxPayInfo_V3 and getMemberAuthWxPay_v3, shows the same pattern with a Gson-based body. I leave it alone here so this change stays about one duplicated piece. The same shape can be applied there later.

Nothing else moves. The helper refers to mContext and toAlipay, both members of the popup, so the anonymous class inside it reaches them just as the inline ones did. toAlipay still runs PayTask on its own thread and posts to mHandler, so the "9000" path still sets mPayState to "1" and calls visibleOrGone. The comment on getRenzhenAliPayInfo_V3 still describes the behaviour correctly. The comment on getRenzhenAliPayOrderInfoV3 says the handling is the same as the other method's. I reword it to say the handling is shared, and keep the note about LIVEZX and authId.

Take a reply {"errorCode":"200","data":"abc"}. Today either request calls toAlipay("abc"), and afterwards it still does. A reply {"errorCode":"500","data":"xyz"} toasts "xyz" before and after. A reply with no errorCode key makes getString throw a JSONException. That is caught and printed, and nothing is shown, in both versions. A body that is not JSON at all behaves the same way. A network failure reaches onError, which stays empty, so the user sees nothing, as now.

A test should drive both Alipay requests through a stubbed NetModelImpl. It should assert that a "200" reply reaches toAlipay with the exact "data" string and that any other code toasts that string. Malformed JSON and onError should produce neither a toast nor a payment. Because the two requests now share the handler, one set of reply cases can run against both ops. A second check should pin that the sent maps still hold OP and Member_ID, and authID only for the auth variant.

@@ -374,25 +374,7 @@
         map.put("OP", "GetRenzhenAliPayInfo_V3");
         map.put("Member_ID", "" + SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
         NetModelImpl model = new NetModelImpl();
-        model.postNetValue(Constants.WxHandle, map, new NetConnectionBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getString("errorCode").equals("200")) {
-                        toAlipay(object.getString("data"));
-                    } else {
-                        ToastUtils.showToast(mContext, object.getString("data"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-            }
-        }, mContext);
+        model.postNetValue(Constants.WxHandle, map, aliPayOrderCallback(), mContext);
     }
 
     /**
@@ -404,32 +386,14 @@
      * 返回值  支付宝数据
      */
     private void getRenzhenAliPayOrderInfoV3() {
-        // Same response handling as getRenzhenAliPayInfo_V3, but it posts to Constants.LIVEZX and
-        // also sends the authId given to the constructor.
+        // Shares its response handling with getRenzhenAliPayInfo_V3, but it posts to
+        // Constants.LIVEZX and also sends the authId given to the constructor.
         Map map = new HashMap();
         map.put("OP", "GetRenzhenAliPayOrderInfoV3");
         map.put("Member_ID", "" + SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
         map.put("authID", "" + mAuthId);
         NetModelImpl model = new NetModelImpl();
-        model.postNetValue(Constants.LIVEZX, map, new NetConnectionBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getString("errorCode").equals("200")) {
-                        toAlipay(object.getString("data"));
-                    } else {
-                        ToastUtils.showToast(mContext, object.getString("data"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-            }
-        }, mContext);
+        model.postNetValue(Constants.LIVEZX, map, aliPayOrderCallback(), mContext);
     }
 
     /**
@@ -512,6 +476,33 @@
             }
         }
     };
+
+    /**
+     * Reply handling shared by both Alipay order requests: on "200" the "data" string is the
+     * Alipay order info, otherwise it is shown as the error message. Parse failures and network
+     * errors are dropped without a message.
+     */
+    private NetConnectionBack aliPayOrderCallback() {
+        return new NetConnectionBack() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getString("errorCode").equals("200")) {
+                        toAlipay(object.getString("data"));
+                    } else {
+                        ToastUtils.showToast(mContext, object.getString("data"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+            }
+        };
+    }
 
     /**
      * 调用支付宝APP进行支付
